The month filter on the score detail page forgets the user's choice. After picking, say, July, the list and labels show July, but reopening the month picker puts the wheel back on the current month. Confirming without scrolling then quietly switches the filter back to today's month.

The picker should reopen on the month the page is showing. The year-month label, the month number and the month sent with the request should also always describe one and the same month. Today they are read separately from the clock when the page opens.

Right now `showDateSelectDialogFragment` starts by creating a fresh `Calendar.getInstance()` on every call. That calendar seeds the builder the first time the fragment is built. It is also passed to `mDateSelectDialog.setDate` right after `show`, every time the dialog opens. The doc comment above the method describes this as intended: the picker "does not reopen on the last chosen month". From the user's side that is the bug. The page keeps `mRequestMonth` and both labels on the chosen month, but the wheel jumps back to today.

Take a concrete case. It is March, and the user picks a date whose `getMonth` is 6. The listener sets `mUseDateText` to 7月, sets `mDateText` to the formatted year-month and stores that string in `mRequestMonth`. When the user reopens the picker, `setDate(selectedDate)` puts the wheel on March while the label still reads 7月. If they just confirm, the listener fires with a March date and the list switches to March, which they never asked for. The page's job is to filter by month, so the picker has to agree with the active filter.

A smaller problem of the same kind sits in `initView`. The year-month label, the 月 label and `mRequestMonth` each come from a separate `new Date()`. If the page opens just as a month ends, these calls can land on different sides of the boundary. The labels could then show one month while the first request asks for the next. The listener has the same split in a milder form, because it derives the 月 number from `date.getMonth()` and the string from `TimeUtil`. These are two separate paths that only agree by convention.

I want one source of truth for the chosen month. I will keep a `Calendar mSelectedMonth` field next to `mRequestType` and `mRequestMonth`. A small helper, `applySelectedMonth`, will fill `mDateText`, `mUseDateText` and `mRequestMonth` from it. `initView` sets the field to `Calendar.getInstance()` once and calls the helper. The select listener copies the picked date into it with `setTime` and calls the same helper, then finishes the dialog and issues the request with the unchanged `mRequestType`, as it does now. Both the builder's initial date and the `setDate` after `show` receive the field's value. Because of that, every opening of the picker, including the first, lands on the month the list is showing.

The obvious alternative is to parse `mRequestMonth` back into a Calendar when opening the picker. I reject it because the only format I know is `TimeUtil.dateFormatYM`, and I would need a parse method I have not seen used here. Keeping the Calendar as the primary value and deriving the string from it avoids that round trip. Another option is to drop the `setDate` after `show` and rely on the reused fragment to remember its wheel. That fails too: the fragment is created once and never told about the label, and whether it keeps its state across `show` calls probably depends on the shared picker code.

I pass `(Calendar) mSelectedMonth.clone()` to the picker instead of the field itself. The picker probably keeps the Calendar it is given and may change it while the user scrolls. If it held my field, a scroll followed by a cancel could silently change the filter's source month without any request being sent. A copy costs nothing and keeps the field changing only through the select listener.

Switching the month number to `mSelectedMonth.get(Calendar.MONTH) + 1` keeps the same zero-based offset that `getMonth` has, so the text is identical. For March, `Calendar.MONTH` holds 2, and the same left-to-right evaluation makes it read 3月, as today. The year-month text is still produced by `TimeUtil.getStringByFormat(..., TimeUtil.dateFormatYM)`, now from `mSelectedMonth.getTime()`, so the label and the request string keep exactly their current form. `mRequestMonth` is still set in `initView` before `getGarbageAllTypeSuccess` can run, so the first detail request still covers the current month. The field comment that says so stays true. The type picker and its filter are untouched.

The `Date` import stays. The listener lambda still receives a `Date`, and I am not removing things just because they might look unused. The doc comment on `showDateSelectDialogFragment` and the comment inside its listener describe the old reset behaviour and the `getMonth` example, so both must be rewritten. The class header comment already says the month picker updates only the month and keeps the type, which remains correct.

For edge cases, consider a user who opens the picker and dismisses it without selecting. The field is not touched, so the labels, `mRequestMonth` and the next opening all stay on the last confirmed month. A user who picks the month already shown gets the same request again, as before. A date with a day component does not matter, because only year and month are formatted and read.

A test should open the page and check that the label shows the current month. It should then simulate a selection of a date with `getMonth` equal to 6 and check that the label reads 7月 and that the presenter receives the matching year-month string. Next it should reopen the picker and check that the date handed to `setDate` is in that same month, not today's. Finally, confirming that date unchanged should produce a second request with the same month string, not a jump back to the current month.

@@ -105,6 +105,12 @@
     private int mRequestType;
     private String mRequestMonth;
 
+    /**
+     * Month chosen in the date filter. It starts at the current month and follows every
+     * selection, so the labels, mRequestMonth and the picker all describe the same month.
+     */
+    private Calendar mSelectedMonth;
+
     @Override
     protected void doBeforeSetContentView() {
         super.doBeforeSetContentView();
@@ -140,16 +146,24 @@
         mGarbageScoreAdapter = new GarbageScoreAdapter();
         mRecyclerView.setAdapter(mGarbageScoreAdapter);
 
-        // Date.getMonth is zero based, so one is added before 月 is appended. In March getMonth
-        // returns 2 and the label reads 3月, because the integer addition is evaluated before the
-        // string concatenation.
-        mDateText.setText(TimeUtil.getStringByFormat(new Date(), TimeUtil.dateFormatYM));
-        mUseDateText.setText(new Date().getMonth() + 1 + "月");
-
-        // Uses the same year-month string as the label, so the first detail request covers the
-        // current month.
-        mRequestMonth = TimeUtil.getStringByFormat(new Date(), TimeUtil.dateFormatYM);
+        // One calendar feeds both labels and mRequestMonth, so the first detail request covers
+        // the same month the labels show.
+        mSelectedMonth = Calendar.getInstance();
+        applySelectedMonth();
         mGarbageScoreAdapter.setEmptyView(View.inflate(this, R.layout.empty_data, null));
+    }
+
+    /**
+     * Fills the year-month label, the month number and mRequestMonth from mSelectedMonth.
+     * Calendar.MONTH is zero based, so one is added before 月 is appended. In March it holds 2
+     * and the label reads 3月, because the integer addition is evaluated before the string
+     * concatenation.
+     */
+    private void applySelectedMonth() {
+        String time = TimeUtil.getStringByFormat(mSelectedMonth.getTime(), TimeUtil.dateFormatYM);
+        mDateText.setText(time);
+        mUseDateText.setText(mSelectedMonth.get(Calendar.MONTH) + 1 + "月");
+        mRequestMonth = time;
     }
 
     @OnClick({R2.id.ll_type, R2.id.ll_date})
@@ -164,14 +178,14 @@
 
     /**
      * The time picker fragment is created once and then reused; the type flags enable only the
-     * year and month columns. Each call replaces the select listener and, after showing, resets
-     * the picker to the current date, so it does not reopen on the last chosen month.
+     * year and month columns. Each call replaces the select listener and, after showing, moves
+     * the picker to mSelectedMonth, so it reopens on the month the list is showing. The picker
+     * gets a copy, so scrolling without confirming never changes the filter.
      */
     private void showDateSelectDialogFragment() {
-        Calendar selectedDate = Calendar.getInstance();
         if (mDateSelectDialog == null) {
             PickerOptions pickerOptions = new TimePickerBuilder()
-                    .setDate(selectedDate)
+                    .setDate((Calendar) mSelectedMonth.clone())
                     .setType(new boolean[]{true, true, false, false, false, false})
                     .build();
 
@@ -179,22 +193,20 @@
                     .withParcelable("picker_options", pickerOptions)
                     .navigation();
         }
-        // On selection, the label, the month number and mRequestMonth all update from the picked
-        // date. For example, a date whose getMonth is 6 shows 7月.
+        // On selection, mSelectedMonth takes the picked date and the label, the month number and
+        // mRequestMonth all follow from it. For example, a date in July shows 7月.
         mDateSelectDialog.setOnTimeSelectListener((date) -> {
-            String time = TimeUtil.getStringByFormat(date, TimeUtil.dateFormatYM);
-            mDateText.setText(time);
-            mUseDateText.setText(date.getMonth() + 1 + "月");
+            mSelectedMonth.setTime(date);
+            applySelectedMonth();
             mDateSelectDialog.finish();
 
-            mRequestMonth = time;
             // The type filter is kept; only the month changes in this request.
             mPresenter.getGarbageScoreDetail(mRequestType, mRequestMonth, mHouseId);
         });
 
         FragmentManager fm = getSupportFragmentManager();
         mDateSelectDialog.show(fm, mDateSelectDialog.getFragmentTag());
-        mDateSelectDialog.setDate(selectedDate);
+        mDateSelectDialog.setDate((Calendar) mSelectedMonth.clone());
     }
 
     /**
